This factory serves two unrelated products, and the only thing that picks between them is a bare int: 0 gives the debug-info utility and anything else gives the account synchronizer. The five provider parameters are named for the debug-info inputs, even though the synchronizer branch reads the same positions as entirely different types. A wrong pairing compiles cleanly and only fails later, with a ClassCastException inside get(). Wiring each branch should say plainly what it is building and what goes in each position, and typed providers should be checked when the code compiles. Existing constructor calls must keep working unchanged.

The class is a factory whose `get()` switches on `selector`. Case 0 casts the five providers' results to Context, AnalyticsHelper, AndroidAccountManagerHelper, AccountProvider and ExperimentsHolder, then builds a DebugInfoUtil. The default case casts the same five positions to AccountsUpdater, SystemClock2, UserInfoRetrievalUseCase, DatabaseHelper and UiLanguageProvider, then builds an AccountsSynchronizer. The constructor takes the module, five raw `javax.inject.Provider` values and the selector as a trailing int. The field comments already admit the trap: each field is named for its debug-info meaning, and a mismatched pairing surfaces as a ClassCastException at the casts in `get()`.

The weakness is in how the factory is built, not in what `get()` computes. The program creates one instance with a context provider for the debug-info utility and another with an accounts-updater provider for the modern account refresher. Both calls go through the same seven-argument constructor. Nothing in that call says which branch it means except a literal number at the end, and nothing says which of the five slots is the clock and which is the database helper. Because the parameters are raw providers, the compiler accepts any provider in any slot.

I want one named entry point per branch. Each one takes the module and five providers whose parameter names describe what that branch actually reads, and each supplies the right selector itself. I also want the two selector values to have names, so the switch in `get()` and the entry points use the same constant rather than a magic 0.

I considered splitting the class into two factories. The constructor, the public fields and the int selector are how the program builds this today, so they have to stay exactly as they are. Splitting would force the component to change and would not remove the old path anyway. I also considered rejecting unknown selectors in the constructor, but today every value other than 0 means the synchronizer. A caller passing some other number would start failing, and the task does not ask for that.

The entry points can do better than naming alone. `javax.inject.Provider` is generic, so I declare their parameters as `javax.inject.Provider<? extends Context>`, `javax.inject.Provider<? extends AccountsUpdater>` and so on. A caller holding typed providers then gets a compile error if it puts a SystemClock2 provider where a UserInfoRetrievalUseCase provider belongs. A caller holding raw providers still compiles, with only an unchecked warning, so the entry points are no stricter than the constructor for code that is untyped today. Every type I need is already imported, because `get()` casts to all ten of them.

For the constants, `SELECTOR_DEBUG_INFO_UTIL` is 0. `SELECTOR_ACCOUNTS_SYNCHRONIZER` is 1, the natural value for the other branch, although any non-zero int reaches the default case. Both are `static final int` with literal initialisers, so they are compile-time constants and `case 0:` can become `case SELECTOR_DEBUG_INFO_UTIL:` without changing what the switch does. The default label stays a default. A selector of 7 still builds an AccountsSynchronizer, exactly as now.

Take a debug-info caller that passes a context provider, an analytics provider, an account-manager-helper provider, an account provider, an experiments provider and 0. Today `get()` resolves all five, checks them and returns `new DebugInfoUtil(context.getPackageName(), context.getPackageManager(), ...)`. The new debug-info entry point, given the same providers, constructs with selector 0, so the fields and therefore the result are identical. The same holds for the synchronizer. The new entry point passes selector 1, and `get()` returns `new AccountsSynchronizer(Duration.of(24, 0, 0, 14), accountsUpdater, clock, getAllUserInfoUseCase, databaseHelper, uiLanguageProvider)` as before.

Now take a mistaken caller that passes a Context provider first and selector 1. Today that compiles, and the first `get()` throws a ClassCastException at the `(AccountsUpdater)` cast. That happens only after the provider has already been called, because the cast comes straight after the call. Through the synchronizer entry point with a `Provider<Context>`, the call does not compile at all. Through the constructor, the behaviour is unchanged, because I do not touch the constructor.

Several comments have to follow. The class header says the wiring at construction must match the selector. I keep that, since it is still true for the constructor, and add that the two named entry points take care of the pairing. The `selector` comment says "0 selects the debug-info branch", which I reword to refer to the constant. The `contextProvider` comment warns about wrong pairings, and I point it at the entry points as the safe path. The other field comments stay accurate as they are.

I leave the body of `get()` alone apart from the case label. The order in which the providers are resolved, the `storageModule.getClass()` call, the `d0_2.Q` argument checks with their message texts, and the fresh Duration on each call all stay as they are. A caller cannot tell whether an instance came from the constructor or from an entry point, and the public fields keep their names, so anything reading them still works.

The component could later switch its two construction sites to the named entry points. That is a change to a different file and is not needed for this one to compile or behave. The existing constructor calls keep producing the same instances.

A test should build one factory through each entry point with stub providers and check three things: `selector` equals the matching constant, `get()` returns an instance of the expected class, and the five stubs end up in the fields in the order the parameters name them. A second test should build through the constructor with selector 0 and with another non-zero value such as 5, confirming that the DebugInfoUtil and AccountsSynchronizer branches are chosen as before.

@@ -2,7 +2,9 @@
  * Factory that builds either a DebugInfoUtil (selector 0) or an AccountsSynchronizer (any other
  * selector) from five upstream providers. The provider fields are named after the debug-info
  * inputs, but the synchronizer branch reads the same five positions as different types, so the
- * wiring at construction must match the selector. All five are resolved before the module null
+ * wiring at construction must match the selector. The static forDebugInfoUtil and
+ * forAccountsSynchronizer methods name each position for its branch, take typed providers and
+ * supply the matching selector themselves. All five are resolved before the module null
  * check and the argument checks, and each call returns a new instance.
  */
 package com.yandex.passport.internal.di.module;
@@ -27,7 +29,19 @@
 public final class UtilityProvider implements dagger.internal.Factory {
 
     /**
-     * 0 selects the debug-info branch, and every other value falls to the synchronizer branch.
+     * Selector value for the debug-info branch.
+     */
+    public static final int SELECTOR_DEBUG_INFO_UTIL = 0;
+
+    /**
+     * Selector value for the synchronizer branch. Any value other than
+     * {@link #SELECTOR_DEBUG_INFO_UTIL} also selects this branch.
+     */
+    public static final int SELECTOR_ACCOUNTS_SYNCHRONIZER = 1;
+
+    /**
+     * {@link #SELECTOR_DEBUG_INFO_UTIL} selects the debug-info branch, and every other value falls
+     * to the synchronizer branch.
      */
     public final int selector;
 
@@ -36,7 +50,8 @@
     /**
      * Yields a Context for selector 0 but an AccountsUpdater otherwise. The provider fields below
      * also change meaning with the selector, and a wrong pairing fails with ClassCastException at
-     * the casts in get().
+     * the casts in get(). The static factory methods below name each position for its branch and
+     * avoid such a pairing.
      */
     public final javax.inject.Provider contextProvider;
 
@@ -71,6 +86,35 @@
         this.experimentsHolderProvider = experimentsHolderProvider;
     }
 
+    /**
+     * Creates a factory that builds a DebugInfoUtil on each call to get().
+     *
+     * @param module the storage module
+     * @param contextProvider yields the Context whose package name and PackageManager are used
+     * @param analyticsHelperProvider yields the AnalyticsHelper
+     * @param accountManagerHelperProvider yields the AndroidAccountManagerHelper
+     * @param accountsRetrieverProvider yields the AccountProvider
+     * @param experimentsHolderProvider yields the ExperimentsHolder
+     */
+    public static UtilityProvider forDebugInfoUtil(StorageModule module, javax.inject.Provider<? extends Context> contextProvider, javax.inject.Provider<? extends AnalyticsHelper> analyticsHelperProvider, javax.inject.Provider<? extends AndroidAccountManagerHelper> accountManagerHelperProvider, javax.inject.Provider<? extends AccountProvider> accountsRetrieverProvider, javax.inject.Provider<? extends ExperimentsHolder> experimentsHolderProvider) {
+        return new UtilityProvider(module, contextProvider, analyticsHelperProvider, accountManagerHelperProvider, accountsRetrieverProvider, experimentsHolderProvider, SELECTOR_DEBUG_INFO_UTIL);
+    }
+
+    /**
+     * Creates a factory that builds an AccountsSynchronizer on each call to get(). The providers
+     * are stored in the fields named after the debug-info inputs, in the order given here.
+     *
+     * @param module the storage module
+     * @param accountsUpdaterProvider yields the AccountsUpdater
+     * @param clockProvider yields the SystemClock2
+     * @param getAllUserInfoUseCaseProvider yields the UserInfoRetrievalUseCase
+     * @param databaseHelperProvider yields the DatabaseHelper
+     * @param uiLanguageProviderProvider yields the UiLanguageProvider
+     */
+    public static UtilityProvider forAccountsSynchronizer(StorageModule module, javax.inject.Provider<? extends AccountsUpdater> accountsUpdaterProvider, javax.inject.Provider<? extends SystemClock2> clockProvider, javax.inject.Provider<? extends UserInfoRetrievalUseCase> getAllUserInfoUseCaseProvider, javax.inject.Provider<? extends DatabaseHelper> databaseHelperProvider, javax.inject.Provider<? extends UiLanguageProvider> uiLanguageProviderProvider) {
+        return new UtilityProvider(module, accountsUpdaterProvider, clockProvider, getAllUserInfoUseCaseProvider, databaseHelperProvider, uiLanguageProviderProvider, SELECTOR_ACCOUNTS_SYNCHRONIZER);
+    }
+
     @Override
     public final Object get() {
         int i = selector;
@@ -81,7 +125,7 @@
         javax.inject.Provider analyticsHelperProvider = this.analyticsHelperProvider;
         javax.inject.Provider contextProvider = this.contextProvider;
         switch (i) {
-            case 0:
+            case SELECTOR_DEBUG_INFO_UTIL:
                 // Every provider is called even if a later cast fails, so upstream side effects
                 // happen before any type error.
                 Context context = (Context) contextProvider.get();
